The only way to learn which visibility a configuration applies is to ask for a specific class with its class context. That answer mixes three things: the default visibility from the overrides, the narrowing caused by disabled auto-detect features, and whatever the annotation introspector decides for that class. Code that needs the baseline for the configuration as a whole cannot get it separately. Neither can code that wants to know what a different feature mask would produce without building a copy first. Both answers should be available directly. The per-class result must stay exactly as it is today.

Today getVisibilityChecker does everything in one pass. It takes this._configOverrides.defaultVisibility and compares this._featureFlags against DEFAULT_AUTO_DETECT. If any of the five auto-detect bits is missing, it sets the matching slots to Visibility.NONE, one branch per feature. It then hands the result to the annotation introspector together with the class context, when an introspector exists. Last, it looks the class up in the override map, and that lookup has no further effect on the value returned.

The narrowing step depends on nothing class-specific. Only the defaults and the feature flags feed it. Even so, it cannot be reached without a Class and a ClassContext, and its result passes through findVisibilityChecker whenever an annotation introspector exists. A caller that wants the configuration-wide baseline has two poor options. It can invent a class context, or it can repeat the five branches itself. Both are fragile. Repeating the branches also means repeating the subtle constructor argument order: getter, is-getter, setter, creator, then field.

There is a second gap. Subclasses produce copies through the copy constructor with a new feature mask; TypeBindingDescriptor has a withIndex(int) that returns a MapperConfigBase. To find out what visibility a mask would give, a caller has to build such a copy and query it. The narrowing is a pure function of a VisibilityConfig and an int, so it can stand on its own.

I will therefore split the method into three pieces. A static helper, applyAutoDetectFeatures(VisibilityConfig, int), does the narrowing for any mask. An instance method, getDefaultVisibilityChecker(), applies that helper to the overrides' default and this configuration's own _featureFlags. getVisibilityChecker then starts from getDefaultVisibilityChecker() and keeps its introspector step and override lookup exactly as they are.

Another option is to add a boolean or a nullable context to getVisibilityChecker so it can skip the introspector. That would change an overridden signature that subclasses and callers of the parent type probably depend on, and it mixes two questions in one entry point. Simply renaming the existing body is not enough either, because the body reads the instance flags through isEnabled. A helper that works on an arbitrary mask cannot use isEnabled, so it has to test bits directly.

Inside the static helper, each isEnabled(MapperFeature.X) check becomes a test of whether (i & MapperFeature.X.mask) is zero. The file already treats mask as an int field; it builds DEFAULT_AUTO_DETECT from exactly those values. The fast-path comparison against DEFAULT_AUTO_DETECT is also a pure bit test on _featureFlags. Since the fast path and the branches should agree, the bit tests are the consistent choice. isEnabled in ConfigBase is probably the same bit test on _featureFlags, so passing this._featureFlags from the instance method should reproduce today's decisions exactly. That equivalence still has to be checked against ConfigBase.

The fast path becomes an early return. When all five bits are set, the helper returns the given object itself. That matches today: when (i & i2) equals i2, the old block is skipped and visibilityConfig keeps the default reference. The early return removes one nesting level, so the five branches move left by one indent. They still copy four slots, put NONE in one, and build a new VisibilityConfig only when that slot was not already NONE. I keep the visibilityConfig.getClass() calls as they are. I also keep the comment on constructor argument order, because it is still true and still needed.

Take the default feature mask, assuming it includes all five auto-detect features. Today getVisibilityChecker skips the block and passes the default object to the introspector. Under the new code, getDefaultVisibilityChecker returns that same default object, and getVisibilityChecker passes it on in the same way. The result is identical, down to object identity before the introspector step.

Now take a mask with AUTO_DETECT_GETTERS cleared and the other four set. Today the block runs, only the getter branch fires, and if the default getter slot is not NONE, a new VisibilityConfig is built with NONE for getters and the other four slots copied. The new helper produces the same object shape. The fields, is-getters, setters and creators tests all find their bits set, so only the getter branch builds a new object. getVisibilityChecker then sees that same narrowed object before the introspector, as it does today.

The static helper also accepts masks no configuration currently holds. With a mask of 0, every branch fires, and each slot that is not already NONE gets its own new object. The final result has all five slots at NONE. The helper ignores bits outside the five auto-detect features, because both the fast-path test and the per-feature tests mask everything else away.

One edge case deserves care. If defaultVisibility were null, the old code would hand null straight to the introspector when all bits are set, and would fail at getClass() when some bit is clear. The new code does the same: the early return passes null through, and the branches still call getClass() first. I keep this as it is rather than adding a null guard, because the task is exposure, not hardening.

Beyond the method itself, two comments have to change. The javadoc on DEFAULT_AUTO_DETECT says getVisibilityChecker compares the current flags against it. After the split, the comparison lives in the static helper and applies to whatever mask it receives, so that sentence must name the helper. The class header describes how visibility is built. I add that the narrowed default can be read on its own, or computed for any mask, without a class. The comment at the top of getVisibilityChecker should now say it starts from the class-independent default, which is already narrowed.

Subclasses add risk. DeserializationContextView and TypeBindingDescriptor extend this class, and the new instance method is final. If either one already declares a method with the same name and no parameters, it will stop compiling. That still has to be checked, but nothing suggests such a method exists. getConfigOverride is used through a cast to MapperConfigBase, and its behaviour does not change.

A test should assert several things. With all five auto-detect features enabled, getDefaultVisibilityChecker returns the very object held as the override default. With one feature disabled, exactly one slot is NONE. With a mask of 0, the static helper gives NONE in every slot. With no annotation introspector, getVisibilityChecker for any class equals getDefaultVisibilityChecker. Finally, for a few masks, the static helper agrees slot for slot with a copy made through the copy constructor, which pins the mask tests to the behaviour of isEnabled.

@@ -3,8 +3,9 @@
  * override table passed in at construction, plus the feature bitmask kept by ConfigBase. Copies
  * made with the second constructor keep every collaborator and replace only the feature flags.
  * Visibility is built from the default in the overrides, narrowed by disabled auto-detect
- * features, and then handed to the annotation introspector when one exists. getConfigOverride
- * reads the per-class override map, which may be null.
+ * features, and then handed to the annotation introspector when one exists. The narrowed
+ * default can also be read on its own, or computed for any feature mask, without a class.
+ * getConfigOverride reads the per-class override map, which may be null.
  */
 package com.telsaren.livevideochatcall;
 
@@ -12,8 +13,8 @@
 
 public abstract class MapperConfigBase extends ConfigBase {
     /**
-     * Bitmask of the five auto-detect features, built in the static block; getVisibilityChecker
-     * compares the current flags against it.
+     * Bitmask of the five auto-detect features, built in the static block; applyAutoDetectFeatures
+     * compares the feature mask it is given against it.
      */
     public static final int DEFAULT_AUTO_DETECT;
     /**
@@ -131,52 +132,70 @@
         return bool == null ? FormatValue.EMPTY : new FormatValue("", null, null, null, null, ValueShape.ANY, bool);
     }
 
-    @Override
-    public final VisibilityConfig getVisibilityChecker(Class cls, ClassContext classContext) {
-        // Starts from the default visibility in the overrides; it is rewritten only when some
-        // auto-detect feature is off.
-        VisibilityConfig visibilityConfig = this._configOverrides.defaultVisibility;
-        int i = this._featureFlags;
+    /**
+     * Returns the visibility that applies before any class is examined: the default from the
+     * overrides, narrowed by the auto-detect features disabled in this configuration. Neither
+     * the annotation introspector nor the per-class overrides are consulted.
+     */
+    public final VisibilityConfig getDefaultVisibilityChecker() {
+        return applyAutoDetectFeatures(this._configOverrides.defaultVisibility, this._featureFlags);
+    }
+
+    /**
+     * Narrows visibilityConfig for the feature mask i: every auto-detect feature whose bit is
+     * clear in i sets its slot to NONE. The given object is returned unchanged when all five
+     * bits are set or when every affected slot is NONE already.
+     */
+    public static VisibilityConfig applyAutoDetectFeatures(VisibilityConfig visibilityConfig, int i) {
         int i2 = DEFAULT_AUTO_DETECT;
         // If all five auto-detect bits are set, no slot needs lowering; with AUTO_DETECT_GETTERS
-        // disabled, for example, that bit is missing, this block runs, and only the getter slot
-        // becomes NONE.
-        if ((i & i2) != i2) {
-            Visibility visibility = Visibility.NONE;
-            if (!isEnabled(MapperFeature.AUTO_DETECT_FIELDS)) {
-                visibilityConfig.getClass();
-                if (((Visibility) visibilityConfig.fieldVisibility) != visibility) {
-                    // The constructor takes getter, is-getter, setter, creator and field
-                    // visibility in that order; each branch copies four slots, sets one to NONE,
-                    // and builds a new object only when that slot is not NONE already.
-                    visibilityConfig = new VisibilityConfig((Visibility) visibilityConfig.getterVisibility, (Visibility) visibilityConfig.isGetterVisibility, (Visibility) visibilityConfig.setterVisibility, (Visibility) visibilityConfig.creatorVisibility, visibility);
-                }
-            }
-            if (!isEnabled(MapperFeature.AUTO_DETECT_GETTERS)) {
-                visibilityConfig.getClass();
-                if (((Visibility) visibilityConfig.getterVisibility) != visibility) {
-                    visibilityConfig = new VisibilityConfig(visibility, (Visibility) visibilityConfig.isGetterVisibility, (Visibility) visibilityConfig.setterVisibility, (Visibility) visibilityConfig.creatorVisibility, (Visibility) visibilityConfig.fieldVisibility);
-                }
-            }
-            if (!isEnabled(MapperFeature.AUTO_DETECT_IS_GETTERS)) {
-                visibilityConfig.getClass();
-                if (((Visibility) visibilityConfig.isGetterVisibility) != visibility) {
-                    visibilityConfig = new VisibilityConfig((Visibility) visibilityConfig.getterVisibility, visibility, (Visibility) visibilityConfig.setterVisibility, (Visibility) visibilityConfig.creatorVisibility, (Visibility) visibilityConfig.fieldVisibility);
-                }
-            }
-            if (!isEnabled(MapperFeature.AUTO_DETECT_SETTERS)) {
-                visibilityConfig.getClass();
-                if (((Visibility) visibilityConfig.setterVisibility) != visibility) {
-                    visibilityConfig = new VisibilityConfig((Visibility) visibilityConfig.getterVisibility, (Visibility) visibilityConfig.isGetterVisibility, visibility, (Visibility) visibilityConfig.creatorVisibility, (Visibility) visibilityConfig.fieldVisibility);
-                }
-            }
-            if (!isEnabled(MapperFeature.AUTO_DETECT_CREATORS)) {
-                visibilityConfig.getClass();
-                if (((Visibility) visibilityConfig.creatorVisibility) != visibility) {
-                    visibilityConfig = new VisibilityConfig((Visibility) visibilityConfig.getterVisibility, (Visibility) visibilityConfig.isGetterVisibility, (Visibility) visibilityConfig.setterVisibility, visibility, (Visibility) visibilityConfig.fieldVisibility);
-                }
-            }
-        }
+        // disabled, for example, that bit is missing, the checks below run, and only the getter
+        // slot becomes NONE.
+        if ((i & i2) == i2) {
+            return visibilityConfig;
+        }
+        Visibility visibility = Visibility.NONE;
+        if ((i & MapperFeature.AUTO_DETECT_FIELDS.mask) == 0) {
+            visibilityConfig.getClass();
+            if (((Visibility) visibilityConfig.fieldVisibility) != visibility) {
+                // The constructor takes getter, is-getter, setter, creator and field
+                // visibility in that order; each branch copies four slots, sets one to NONE,
+                // and builds a new object only when that slot is not NONE already.
+                visibilityConfig = new VisibilityConfig((Visibility) visibilityConfig.getterVisibility, (Visibility) visibilityConfig.isGetterVisibility, (Visibility) visibilityConfig.setterVisibility, (Visibility) visibilityConfig.creatorVisibility, visibility);
+            }
+        }
+        if ((i & MapperFeature.AUTO_DETECT_GETTERS.mask) == 0) {
+            visibilityConfig.getClass();
+            if (((Visibility) visibilityConfig.getterVisibility) != visibility) {
+                visibilityConfig = new VisibilityConfig(visibility, (Visibility) visibilityConfig.isGetterVisibility, (Visibility) visibilityConfig.setterVisibility, (Visibility) visibilityConfig.creatorVisibility, (Visibility) visibilityConfig.fieldVisibility);
+            }
+        }
+        if ((i & MapperFeature.AUTO_DETECT_IS_GETTERS.mask) == 0) {
+            visibilityConfig.getClass();
+            if (((Visibility) visibilityConfig.isGetterVisibility) != visibility) {
+                visibilityConfig = new VisibilityConfig((Visibility) visibilityConfig.getterVisibility, visibility, (Visibility) visibilityConfig.setterVisibility, (Visibility) visibilityConfig.creatorVisibility, (Visibility) visibilityConfig.fieldVisibility);
+            }
+        }
+        if ((i & MapperFeature.AUTO_DETECT_SETTERS.mask) == 0) {
+            visibilityConfig.getClass();
+            if (((Visibility) visibilityConfig.setterVisibility) != visibility) {
+                visibilityConfig = new VisibilityConfig((Visibility) visibilityConfig.getterVisibility, (Visibility) visibilityConfig.isGetterVisibility, visibility, (Visibility) visibilityConfig.creatorVisibility, (Visibility) visibilityConfig.fieldVisibility);
+            }
+        }
+        if ((i & MapperFeature.AUTO_DETECT_CREATORS.mask) == 0) {
+            visibilityConfig.getClass();
+            if (((Visibility) visibilityConfig.creatorVisibility) != visibility) {
+                visibilityConfig = new VisibilityConfig((Visibility) visibilityConfig.getterVisibility, (Visibility) visibilityConfig.isGetterVisibility, (Visibility) visibilityConfig.setterVisibility, visibility, (Visibility) visibilityConfig.fieldVisibility);
+            }
+        }
+        return visibilityConfig;
+    }
+
+    @Override
+    public final VisibilityConfig getVisibilityChecker(Class cls, ClassContext classContext) {
+        // Starts from the class-independent default, which is already narrowed by any disabled
+        // auto-detect feature.
+        VisibilityConfig visibilityConfig = getDefaultVisibilityChecker();
         AnnotationIntrospector annotationIntrospector = getAnnotationIntrospector();
         if (annotationIntrospector != null) {
             // The annotation introspector gets the config after the feature-based narrowing and
